A bet slip can hold the same bet more than once: same game, same game types and the same number fields, differing only in points. That happens when a user taps the same number twice. Today the model treats these as unrelated entries, because equality includes points, and nothing can tell that two entries target the same thing. Such a list goes out as separate bids. We want to recognise bets that share a target and fold a slip into one entry per target with the points summed, keeping first-seen order, before the bids are placed.

The model holds eight fields: gameId, points, gameType, gameTypeFull and four number texts, which are fullNumber, fullNumberOrder, singleNumberCode and singleNumber. equals compares all eight, points included. That is right for value semantics, but it leaves a gap in the model's own job. There is no way to ask whether two bets are on the same thing and differ only in stake. Bids are placed from an ArrayList<BetNumberHalfFullModel>, so a slip with the same number entered twice is sent as two entries. Each caller would have to write its own seven-field comparison to avoid that.

The first piece is an instance predicate that compares every field except points. I am not touching equals or hashCode. Their contract is that equal instances have equal hashes, and changing what equality means would break any set or map that already holds these objects. The predicate is a separate, narrower notion of sameness. For the number texts it uses Intrinsics.areEqual, as equals already does. For gameId, gameType and gameTypeFull it does the same, where equals calls .equals directly. The constructor comment already warns that those three are never checked for null and that equals throws on them. Copying that into a new method would be pointless, and a null-safe comparison costs nothing. A null argument to the predicate returns false. The same instance returns true at once.

The second piece builds the combined bet. It takes another bet with the same target and returns a new instance carrying this bet's fields and the sum of both point counts. If the targets differ it throws IllegalArgumentException with both bets in the message. Quietly returning one of them would lose a stake without any sign. I sum with Math.addExact so that an overflowing total throws ArithmeticException instead of wrapping to a negative stake. A negative stake in a bid list would be much worse than a failure. The result goes through the normal constructor, so its getClass checks on the four number texts still apply. They cannot fail here, because those values came from an instance that already passed them.

The third piece is a static helper that takes a List and returns a new ArrayList. The return type matches what placeBids accepts, so callers can pass the result straight in. It keeps first-seen order. Each incoming bet is checked against the entries collected so far. If one shares its target, that entry is replaced in place with the combined bet. Otherwise the bet is appended. The input list is never modified.

I considered a LinkedHashMap keyed by target. That needs a key object with its own equals and hashCode over seven fields, which is more code than the feature warrants and a second hashing scheme to keep in step with the first. A bet slip is small, so a linear scan per bet is fine. A null element fails at once through getClass, in the same style the constructor uses. That is better than letting a null reach the bid list.

Two examples. Take bets A = (gameId "g1", points 10, gameType "t", gameTypeFull "tf", fullNumber "12", fullNumberOrder "1", singleNumberCode "c", singleNumber "2") and B, identical except points 5. Under the present code A.equals(B) is false, and a list [A, B] is passed on as two bids. Under the new code the predicate returns true for A and B, and the helper returns one bet with points 15 and A's other fields. Now take C, identical to A except fullNumberOrder "2". The predicate says C differs from A, and folding [A, C, B] gives two entries: the 15-point bet first, then C with its 10 points, in first-seen order.

Nothing that exists today changes. The constructor, equals, hashCode and toString keep their behaviour, and placeBids still compiles and receives exactly what callers pass. Folding is opt-in. The only other changes are the header comment, which gains a sentence describing the new behaviour, and two java.util imports for ArrayList and List.

One edge case: two bets with the same target and points 0 and 0 fold into a single 0-point bet. That is consistent, since the model does not validate points anywhere. Whether zero stakes should be rejected is a separate question.

Tests should check that the predicate ignores points but notices a change in each of the other seven fields one at a time. They should check that it is null-safe for gameId and the two type fields, and that it returns false for a null argument. They should check that combining bets with different targets throws IllegalArgumentException and that combining at Integer.MAX_VALUE throws ArithmeticException. Finally, they should check that the helper keeps first-seen order, sums repeated targets, leaves the input list unchanged and throws NullPointerException on a null element.

@@ -2,10 +2,14 @@
  * Holds one bet entry made of a game id, a points count, two game type texts and four number texts
  * (the full number, its order, the single number code and the single number), and gives it value
  * semantics. Two instances are equal exactly when all eight fields match. hashCode folds the same
- * eight fields, and toString prints them all.
+ * eight fields, and toString prints them all. Bets that differ only in points are said to share a
+ * target; such bets can be combined into one with the points summed, and a whole list can be folded
+ * so that each target appears once, in the order first seen.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BetNumberHalfFullModel {
@@ -44,6 +48,16 @@
         this.singleNumber = singleNumber;
     }
 
+    /*
+     * Reports whether other bets on the same game and numbers, that is whether every field except
+     * points matches. Unlike equals, this compares gameId, gameType and gameTypeFull null-safely.
+     */
+    public final boolean hasSameTarget(BetNumberHalfFullModel other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(this.gameId, other.gameId) && Intrinsics.areEqual(this.gameType, other.gameType) && Intrinsics.areEqual(this.gameTypeFull, other.gameTypeFull) && Intrinsics.areEqual(this.fullNumber, other.fullNumber) && Intrinsics.areEqual(this.fullNumberOrder, other.fullNumberOrder) && Intrinsics.areEqual(this.singleNumberCode, other.singleNumberCode) && Intrinsics.areEqual(this.singleNumber, other.singleNumber);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof BetNumberHalfFullModel)) {
@@ -54,6 +68,17 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Returns a new bet with this bet's fields and the summed points of both. Throws
+     * IllegalArgumentException when the targets differ and ArithmeticException when the sum overflows.
+     */
+    public final BetNumberHalfFullModel combinedWith(BetNumberHalfFullModel other) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot combine bets on different targets: " + this + " and " + other);
+        }
+        return new BetNumberHalfFullModel(this.gameId, Math.addExact(this.points, other.points), this.gameType, this.gameTypeFull, this.fullNumber, this.fullNumberOrder, this.singleNumberCode, this.singleNumber);
     }
 
     public final int hashCode() {
@@ -81,4 +106,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Folds bets that share a target into one entry with the points summed. Entries keep the order
+     * in which their target first appears; the input list is left untouched. A null element throws
+     * NullPointerException.
+     */
+    public static ArrayList<BetNumberHalfFullModel> combineSameTargets(List<BetNumberHalfFullModel> bets) {
+        ArrayList<BetNumberHalfFullModel> result = new ArrayList<>();
+        for (BetNumberHalfFullModel bet : bets) {
+            bet.getClass();
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                BetNumberHalfFullModel existing = result.get(i);
+                if (existing.hasSameTarget(bet)) {
+                    result.set(i, existing.combinedWith(bet));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(bet);
+            }
+        }
+        return result;
+    }
 }
